The dispatch task that reads lifecycle states and edits widget preferences is chosen by a bare number from 0 to 3, and nothing in the code says what each number means. Anyone constructing one or reading its switches has to look the meaning up, and the code that binds an argument is written out four times. Give the four behaviours readable names that callers can use, and state each behaviour once. The existing numbers must keep working with the same results. An unrecognised number may keep its own value once bound, rather than turning into 3.

The class is four small suspend bodies in one, and the only thing that tells them apart is the int handed to the constructor. The switches in e, n and p all branch on literal 0, 1 and 2 and leave 3 to default. To learn that 1 removes a preference and 2 writes a timestamp, I have to go to p or the header comment, because neither the construction nor the case labels say it. The number 3 is worse off, since it never appears as a label at all, only as an argument inside n.

The method n is where the repetition is plainest. It has four branches, and each one constructs a WidgetStateTask with arity 2 and the given continuation, sets key and returns the task. The single difference is the last constructor argument, which for 0, 1 and 2 is the very number just switched on, and for default is 3. So the switch decides nothing for a valid task. It only offers four chances for a label and an argument to drift apart: if someone typed 1 where 2 belongs, a task meant to stamp a revision would quietly remove a key instead.

The method e repeats itself less, but in the same spirit. The branches for 1 and 2 are identical: cast first to g5.b_2, bind through n, run p with Unit, ignore what comes back and return Unit. The branch for 0 and the default return p's own result, because there the Boolean is the answer. That split between comparisons and preference edits is worth keeping visible, and two case labels sharing one body show it better than two copies do.

I want named int constants with the values 0 to 3 on the class, used as the case labels. Ints rather than an enum, because the constructor takes an int and the variant field is a public int. Other code probably constructs these tasks with literal numbers, and an enum parameter would break every such call. With constants, a call that passes 2 still compiles and still means the same thing, and a caller who wants the name can switch to it when convenient. They are public for that reason.

The names describe the bodies as p runs them. IS_SHUT_DOWN is true only when the key is RunnerState.ShutDown. IS_NOT_START is true for every pa.j0_2 value except START, so I keep the negation in the name; something like "started" would suggest more than the comparison checks. CLEAR_FLIP_REVEALED and STAMP_SNAPSHOT_REVISION are verbs, because those two change the preferences and do not answer a question.

Splitting the class into four separate ones would be the purer design, and I considered it. It would mean changing each place that constructs a WidgetStateTask, and it would also touch the type that n returns and e casts to. That is much more than the problem calls for, and I would have to check every construction first. Names and a single binding path remove the real difficulty within this one class.

In n, passing variant straight through is the natural form: a bound copy should have the same variant as the task it came from. For 0 to 3 this gives what the switch gives. Outside that range there is one small difference. A task constructed with 7 has its bound copy built with 3 today, whereas it will be built with 7. Both e and p send unknown numbers to default, so the behaviour is the same, but someone reading the public field on the bound copy would see 7 instead of 3. I think keeping the number is more honest, and I do not want to start rejecting odd values in the constructor, since that would be a new exception.

Two inputs show this. Take a task with variant 0 and call e with RunnerState.ShutDown: today n takes its first branch, the copy has variant 0, and p evaluates the comparison to true and returns a boxed true. With the new lines the copy gets variant 0 from the field, p lands on IS_SHUT_DOWN, and the result is again a boxed true. Any other RunnerState gives false in both cases.

Now take variant 7 and call e with pa.j0_2.START. Today e goes to default, n builds a copy with variant 3, and p compares START with START and returns false. Under the new lines e reaches the same body, the copy carries 7, and p falls to default and returns false too. I keep default beside the IS_NOT_START label in both switches so that this still holds, and the comment on that constant says that unnamed numbers run the same body.

In p there is also a local called fallback that is always false and exists only to feed two conditional expressions of the form "true or fallback". The comparison already is that boolean, so returning it directly gives the same boxed value with less to read. The local i, a copy of the variant field, can go as well. The local unit stays, because both preference bodies still return it.

I was tempted to lift the ResultKt.e call above the switch in p, since every branch makes it. The order is not the same everywhere, though. The preference branches cast key to g5.b_2 before they check the result, while the two comparisons check the result first and cast afterwards. With a failed result and a key of the wrong type, hoisting could change which exception surfaces. That is an unlikely combination, but there is no gain worth the risk, so the calls stay where they are. I also leave the preference bodies inside p: they are short, and with named labels above them they no longer need method names to explain themselves.

The comments have to follow the names. The header speaks of variants 0 and 3 and variants 1 and 2, the remark in e uses the same numbers, and the one on the last comparison calls itself the opposite of variant 0. If these kept the numbers, a reader would have to translate back and forth between the two schemes. The header also says n builds a task with the same behaviour, and "the same variant" is now the more exact statement.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass literals depend on those values. It should then check that n returns a different task with the same variant and the given key for each of them. For e, the comparisons deserve a true and a false case each, and the two preference edits should return Unit while affecting the revealed key or the revision key respectively. One case with an out-of-range number would fix the default behaviour, including the number that the bound copy reports.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda whose variant, fixed at construction, picks one of four bodies. e asks n for a
  * fresh task bound to the first argument, then runs that task's p with Unit. n builds a task with
- * the same behaviour and stores the argument in key. Variants 0 and 3 compare key with a lifecycle
- * value and return a Boolean. Variants 1 and 2 edit widget preferences: variant 1 removes the
- * flip-revealed key, and variant 2 writes the current time under the snapshot revision key.
+ * the same variant and stores the argument in key. IS_SHUT_DOWN and IS_NOT_START compare key with a
+ * lifecycle value and return a Boolean. CLEAR_FLIP_REVEALED and STAMP_SNAPSHOT_REVISION edit widget
+ * preferences: the first removes the flip-revealed key, and the second writes the current time
+ * under the snapshot revision key.
  */
 package app.dispatch;
 
@@ -24,6 +25,18 @@
 
 public final class WidgetStateTask extends s9.i_2 implements functions.Function2 {
 
+    /** Reports whether the bound RunnerState is ShutDown. */
+    public static final int IS_SHUT_DOWN = 0;
+
+    /** Removes the flip-revealed key from the bound preferences. */
+    public static final int CLEAR_FLIP_REVEALED = 1;
+
+    /** Writes the current time under the snapshot revision key of the bound preferences. */
+    public static final int STAMP_SNAPSHOT_REVISION = 2;
+
+    /** Reports whether the bound pa.j0_2 is not START. Numbers not named here run this body too. */
+    public static final int IS_NOT_START = 3;
+
     /**
      * Holds the argument bound by n, and p reads it, so p must run on a task created through n.
      */
@@ -40,22 +53,15 @@
     @Override
     public final Object e(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case IS_SHUT_DOWN:
                 return ((WidgetStateTask) n((RunnerState) first, (Continuation) second)).p(Unit.a);
-            // Unlike variants 0 and 3, variants 1 and 2 discard p's result and return Unit
+            // Unlike the two comparisons, the preference edits discard p's result and return Unit
             // themselves.
-            case 1: {
-                WidgetStateTask task = (WidgetStateTask) n((g5.b_2) first, (Continuation) second);
-                Unit unit = Unit.a;
-                task.p(unit);
-                return unit;
-            }
-            case 2: {
-                WidgetStateTask task = (WidgetStateTask) n((g5.b_2) first, (Continuation) second);
-                Unit unit = Unit.a;
-                task.p(unit);
-                return unit;
-            }
+            case CLEAR_FLIP_REVEALED:
+            case STAMP_SNAPSHOT_REVISION:
+                ((WidgetStateTask) n((g5.b_2) first, (Continuation) second)).p(Unit.a);
+                return Unit.a;
+            case IS_NOT_START:
             default:
                 return ((WidgetStateTask) n((pa.j0_2) first, (Continuation) second)).p(Unit.a);
         }
@@ -63,41 +69,20 @@
 
     @Override
     public final Continuation n(Object key, Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                WidgetStateTask task = new WidgetStateTask(2, continuation, 0);
-                task.key = key;
-                return task;
-            }
-            case 1: {
-                WidgetStateTask task = new WidgetStateTask(2, continuation, 1);
-                task.key = key;
-                return task;
-            }
-            case 2: {
-                WidgetStateTask task = new WidgetStateTask(2, continuation, 2);
-                task.key = key;
-                return task;
-            }
-            default: {
-                WidgetStateTask task = new WidgetStateTask(2, continuation, 3);
-                task.key = key;
-                return task;
-            }
-        }
+        WidgetStateTask task = new WidgetStateTask(2, continuation, variant);
+        task.key = key;
+        return task;
     }
 
     @Override
     public final Object p(Object result) {
-        int i = this.variant;
         Unit unit = Unit.a;
-        boolean fallback = false;
-        switch (i) {
-            case 0:
+        switch (variant) {
+            case IS_SHUT_DOWN:
                 ResultKt.e(result);
                 // True only when key is RunnerState.ShutDown, and false for every other state.
-                return (RunnerState) this.key == RunnerState.ShutDown ? true : fallback;
-            case 1: {
+                return (RunnerState) this.key == RunnerState.ShutDown;
+            case CLEAR_FLIP_REVEALED: {
                 g5.b_2 prefs = (g5.b_2) this.key;
                 ResultKt.e(result);
                 androidx.datastore.preferences.core.Preferences.Key revealedKey = FlipWidget.flipRevealedKey;
@@ -111,7 +96,7 @@
                 prefs.a.remove(revealedKey);
                 return unit;
             }
-            case 2: {
+            case STAMP_SNAPSHOT_REVISION: {
                 g5.b_2 prefs = (g5.b_2) this.key;
                 ResultKt.e(result);
                 WidgetSnapshotManager manager = WidgetSnapshotManager.INSTANCE;
@@ -122,10 +107,11 @@
                 prefs.b(snapshotKey, new Long(currentTimeMillis));
                 return unit;
             }
+            case IS_NOT_START:
             default:
                 ResultKt.e(result);
-                // The opposite test to variant 0: true for every pa.j0_2 value except START.
-                return (pa.j0_2) this.key != pa.j0_2.START ? true : fallback;
+                // The opposite test to IS_SHUT_DOWN: true for every pa.j0_2 value except START.
+                return (pa.j0_2) this.key != pa.j0_2.START;
         }
     }
 }
